The start-point coroutine bakes both of its effects into its body: it always shows the end-location icon and always sets the navigator's map index to 2. Any other location step the page reports would need a near-copy of the whole class with two values changed. Some steps may also only need the map index to move, and today the body always replaces the button's drawable. The coroutine should be able to run any location step, with its icon and map index supplied when it is built. A step should be able to leave the icon alone, and the existing start-point construction must behave exactly as it does now.

Today the body of `invokeSuspend` does two things, both with fixed values. It loads `R.drawable.ic_action_end_location` through `ContextCompat.getDrawable` and puts it on the `location` button. It then calls `mapIndexLive.setValue(2)`. The only state the instance carries is `fragment`. Both `invoke` and `create` build a new instance from that fragment alone, so neither could pass on anything else even if the class held more. That is why the behaviour is one step and nothing more.

The need is to describe a location step as data rather than as a class. A step is an icon for the location button and a map index for the view model. I am making those two ints final fields next to `fragment`. They are set by a new four-argument constructor. The existing `(fragment, completion)` constructor stays, and it delegates with the start-point values. Those values become two public constants, `BEGIN_ICON_RES` and `BEGIN_MAP_INDEX`, so the defaults are named in one place. Code that builds the coroutine the way it is built today gets exactly the same result. The JsBridge code that launches it probably uses that two-argument form, and it keeps compiling unchanged.

I considered adding a sibling class for each further step, which is the shape the current file invites. That duplicates the null check on `binding`, the `throwUninitializedPropertyAccessException` path for the view model, and the main-thread reasoning for every step. I also considered a single step number that the body maps to an icon and an index with a switch. That would hide the mapping inside this class and need changing for every new step. Passing the two values directly keeps the class ignorant of which steps exist.

For a step that only moves the map index, I take an icon of 0 to mean "leave the drawable as it is". Resource ids are never 0, and `ContextCompat.getDrawable` with 0 would throw. So 0 is a safe sentinel rather than a value anyone could want. When the icon is 0, the body also skips `requireContext()`. That call was only there to resolve the drawable. The binding check still runs first, so a body that runs after `onDestroyView` still fails the same way it does now. The view model check is untouched.

`invoke` currently calls the constructor itself, which duplicates what `create` does. With three pieces of state, two construction sites would be one forgotten field away from diverging. So I route `invoke` through `create` and cast the result back to this class. `create` then builds the copy with `fragment`, `iconRes` and `mapIndex`, which makes it the single place that decides what a fresh instance carries. `invoke` still runs the body with `Unit.INSTANCE` and returns `Unit.INSTANCE`, as before.

Here is an example with the default constructor. Before and after the change, running the body puts the end-location drawable on the button and sets `mapIndexLive` to 2. Now take an instance built with the fragment, icon 0 and map index 3. Today that construction is impossible. With the new lines, the button keeps whatever drawable it had, no context is requested, and `mapIndexLive` receives 3. A real icon id with index 1 would swap the drawable to that id and set 1.

The header comment says the fragment is the only captured state and that the body always sets 2. Both stop being true, so I rewrite it. The new comment names the three captured values, the start-point default, and the meaning of an icon of 0. It also keeps the sentence about the binding and view model having to be set. The comment beside `setValue` still holds, because the observer registered in `onViewCreated` still receives whatever value is posted.

I keep the class name, the `fragment` field and the two-argument constructor, since the launching code probably refers to them. I also leave the `DebugMetadata` annotation alone. I do not range-check `mapIndex`. The view model's observer is the place that knows which indices are meaningful, and this class already passes 2 without checking it.

A test should pin down four things. The two-argument constructor yields `iconRes` equal to `BEGIN_ICON_RES` and `mapIndex` equal to 2. `create` and `invoke` both produce instances whose three fields match the original. A body run with icon 0 sets the index without changing the button's drawable. A body with a real icon id sets exactly that drawable and posts exactly the supplied index.

@@ -1,7 +1,9 @@
 /*
- * Runs on the main thread after the page reports a start point: it swaps the location button to
- * the end-location icon and sets the view model's mapIndexLive to 2. The fragment is its only
- * captured state, and invoke and create each build a fresh instance bound to that same fragment.
+ * Runs on the main thread after the page reports a location step: it swaps the location button to
+ * the step's icon and sets the view model's mapIndexLive to the step's map index. By default the
+ * step is the start point, which shows the end-location icon and selects map index 2. The
+ * fragment, the icon and the map index are its captured state, and invoke and create each build a
+ * fresh instance carrying all three. An icon of 0 leaves the button's drawable untouched.
  * The fragment's binding and view model must both still be set when the body runs, or it throws.
  */
 package com.quavevex.zomboidmaps.screen;
@@ -32,6 +34,15 @@
 @DebugMetadata(c = "com.quavevex.zomboidmaps.screen.NavigatorFragment$onViewCreated$18$beginLocation$1", f = "NavigatorFragment.kt", l = {}, m = "invokeSuspend")
 public final class NavigatorFragment$JsBridge$BeginLocationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final NavigatorFragment fragment;
+   // Drawable shown on the location button once this step has run; 0 keeps the current drawable.
+   public final int iconRes;
+   // Value set on the view model's mapIndexLive for this step.
+   public final int mapIndex;
+
+   // Step used when the page reports a start point: the button becomes the end-location button and
+   // the map index moves to 2.
+   public static final int BEGIN_ICON_RES = R.drawable.ic_action_end_location;
+   public static final int BEGIN_MAP_INDEX = 2;
 
    @Override
    public final Object invokeSuspend(Object result) {
@@ -41,8 +52,10 @@
       // NullPointerException here.
       Intrinsics.checkNotNull(binding);
       FloatingActionButton location = (FloatingActionButton) binding.location;
-      Context context = fragment.requireContext();
-      location.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_action_end_location));
+      if (iconRes != 0) {
+         Context context = fragment.requireContext();
+         location.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+      }
       NavigatorViewModel model = fragment.viewModel;
       if (model == null) {
          Intrinsics.throwUninitializedPropertyAccessException("navigatorViewModel");
@@ -51,26 +64,32 @@
       // setValue may only be called on the main thread, which is why this body is launched on the
       // main dispatcher; the mapIndexLive observer registered in onViewCreated receives the new
       // value.
-      model.mapIndexLive.setValue(2);
+      model.mapIndexLive.setValue(mapIndex);
       return Unit.INSTANCE;
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
       Continuation continuation = (Continuation) completion;
-      NavigatorFragment$JsBridge$BeginLocationCoroutine coroutine = new NavigatorFragment$JsBridge$BeginLocationCoroutine(fragment, continuation);
+      NavigatorFragment$JsBridge$BeginLocationCoroutine coroutine = (NavigatorFragment$JsBridge$BeginLocationCoroutine) create(value, continuation);
       Unit unit = Unit.INSTANCE;
       coroutine.invokeSuspend(unit);
       return unit;
    }
 
    public NavigatorFragment$JsBridge$BeginLocationCoroutine(NavigatorFragment fragment, Continuation<? super NavigatorFragment$JsBridge$BeginLocationCoroutine> completion) {
+      this(fragment, BEGIN_ICON_RES, BEGIN_MAP_INDEX, completion);
+   }
+
+   public NavigatorFragment$JsBridge$BeginLocationCoroutine(NavigatorFragment fragment, int iconRes, int mapIndex, Continuation<? super NavigatorFragment$JsBridge$BeginLocationCoroutine> completion) {
       super(2, (Continuation) completion);
       this.fragment = fragment;
+      this.iconRes = iconRes;
+      this.mapIndex = mapIndex;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new NavigatorFragment$JsBridge$BeginLocationCoroutine(fragment, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new NavigatorFragment$JsBridge$BeginLocationCoroutine(fragment, iconRes, mapIndex, (Continuation) completion);
    }
 }
